Every event and every server timestamp that the push reader delivers builds a fresh copy of the listener list under a dedicated lock before looping over it. Listeners change rarely, events arrive constantly, so the work lands on the wrong side, and the copy-under-lock pattern is spelled out by hand in two delivery paths and three mutators. Delivery should stay exactly as safe as today: listeners added or removed from other threads or from inside a callback must not disturb a running delivery. It should no longer allocate or lock per event.

Right now the listener list is a plain ArrayList guarded by clientListenersLock. addClientListener, removeClientListener and disconnect each take that lock around a single call: add, remove or clear. Both delivery paths in forwardEvent, the Long branch for server time and the Map branch for events, declare a clientListenersCopy, fill it with a new ArrayList under the lock, release the lock and then loop over the copy calling onServerTime or onEvent. The field comment spells out the reason: callbacks may add or remove listeners, and other threads may too, while a delivery is running.

The pattern works, but it is a hand-built copy-on-read list. Its cost falls on every delivery, and pings aside, deliveries are the common case. With one listener and ten Map events a second, the reader thread takes the lock ten times and allocates ten throwaway ArrayList objects a second, purely to guard against a listener change that might happen a few times over the whole life of the connection. The same six lines also appear twice, which makes it easy for a future third delivery path to loop over the live list by mistake.

The standard library already ships this exact guarantee with the cost on the other side. CopyOnWriteArrayList copies its backing array on add, remove and clear, and every iterator, including the one behind a for-each loop, works on the array as it stood when iteration started. So I make clientListeners a CopyOnWriteArrayList, drop clientListenersLock, let the three mutators call add, remove and clear directly, and let both delivery paths loop over clientListeners itself. The declared type stays List<ClientListener>, and I keep the file's explicit type arguments instead of the diamond.

I also weighed keeping the lock but moving the copy into the mutators myself, holding a volatile reference to an immutable list that add and remove replace. That is CopyOnWriteArrayList written out by hand, with more room for mistakes, and swapping in a Collections.synchronizedList would bring back exactly the iteration hazard the copy exists to avoid. The library class is the clear choice.

The behaviour a caller sees has to stay the same, so I walk through the cases. A listener that removes itself inside onEvent today changes only the original list; the loop keeps going over the copy, so listeners after it still get this event, and the removed one gets nothing from the next event on. Under the new list the remove swaps in a new array, the running iterator still holds the old one, and the outcome is identical. A listener added during a callback is likewise missed by the current delivery and reached by the next one, today and afterwards. remove still takes out only the first equal element, as ArrayList.remove does, and null elements remain allowed, so nothing PushConnectionImpl passes to addClientListener behaves differently.

disconnect clears the list and carries a comment that a delivery which has already copied the list may still reach the cleared listeners. With snapshot iteration that is still true: a for-each that has already begun keeps its old array. The wording about copying stops matching, though, so I rephrase it in terms of a delivery already looping over its listener snapshot, and keep the remark about the unclosed stream and the blocking readObject as it is. The comment above the server-time loop, which says the callbacks run outside the lock on the copy, becomes a statement that they run with no lock held on the iterator's snapshot, and the field comment now names the snapshot rather than a copy taken under a lock.

missingEventsLock is left alone. It guards the HashMap of missing event numbers, whose check-then-put and iterate-then-clear sequences really do need a lock, and nothing about it belongs to this idiom. The running and compression flags, the ordering of watchdog calls and the exception handling in forwardEvent also stay as they are; a listener that throws still reaches the catch at the end of forwardEvent exactly as before, since the loop body does not change.

Imports change too. ArrayList is used only by the field and by the two copies, so its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in after java.util.Map, ahead of the java.util.logging lines. List is still needed for the field type.

One more thing to keep in mind: iterators of CopyOnWriteArrayList do not support Iterator.remove, but nothing here removes through an iterator over the listeners. The only explicit iterator in the file walks the missingEvents key set, which stays a HashMap. Concurrent add and remove from other threads now need no outside synchronisation, because the list guards itself internally.

A test should pin down the snapshot behaviour rather than the mechanism. With two listeners where the first removes itself in onEvent, one Map event should reach both, and a second event should reach only the other. A listener added from inside onServerTime should not see that Long but should see the next one. After disconnect, an event read from the stream must reach no one, which the running recheck in run already ensures. The existing job test builds a reader with a null push connection and a byte stream and registers listeners through the same methods, so it should run unchanged.

@@ -16,11 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -45,11 +45,11 @@
     private static final long MISSING_EVENT_RECEIVE_WAIT_TIME = 20l * 1000l; // 20s
 
     /**
-     * Every delivery loops over a copy taken under clientListenersLock. Listeners can therefore be
-     * added or removed from other threads, or from inside a callback, while events are delivered.
-     */
-    private final List<ClientListener> clientListeners = new ArrayList<ClientListener>();
-    private final Object clientListenersLock = new Object();
+     * Every delivery loops over the snapshot that the iterator of this CopyOnWriteArrayList holds.
+     * Listeners can therefore be added or removed from other threads, or from inside a callback,
+     * while events are delivered; such a change shows from the next delivery on.
+     */
+    private final List<ClientListener> clientListeners = new CopyOnWriteArrayList<ClientListener>();
     private final Object missingEventsLock = new Object();
     /**
      * Maps a skipped event number to the System.currentTimeMillis() at which its absence was
@@ -89,9 +89,7 @@
      * @param clientListener This {@link ClientListener} will get informed on events.
      */
     public void addClientListener(ClientListener clientListener) {
-        synchronized (clientListenersLock) {
-            clientListeners.add(clientListener);
-        }
+        clientListeners.add(clientListener);
     }
 
     /**
@@ -100,9 +98,7 @@
      * @param clientListener This {@link ClientListener} will no longer get informed on events.
      */
     public void removeClientListener(ClientListener clientListener) {
-        synchronized (clientListenersLock) {
-            clientListeners.remove(clientListener);
-        }
+        clientListeners.remove(clientListener);
     }
 
     /**
@@ -119,14 +115,12 @@
      */
     public void disconnect() {
 
-        // A delivery that has already copied the listener list may still reach the listeners
-        // cleared here. The stream is not closed, so a blocked readObject returns only when the
-        // stream yields an object or fails.
+        // A delivery that is already looping over its listener snapshot may still reach the
+        // listeners cleared here. The stream is not closed, so a blocked readObject returns only
+        // when the stream yields an object or fails.
         running = false;
 
-        synchronized (clientListenersLock) {
-            clientListeners.clear();
-        }
+        clientListeners.clear();
 
         log.info("ConnectionReader disconnected, will be deleted by garbage collector!");
     }
@@ -274,13 +268,8 @@
                 if (serverTime > 0) {
                     log.log(Level.FINE, "{0}client received server timestamp for time sync", method);
 
-                    // Callbacks run outside the lock, on the copy.
-                    List<ClientListener> clientListenersCopy;
-                    synchronized (clientListenersLock) {
-                        clientListenersCopy = new ArrayList<ClientListener>(clientListeners);
-                    }
-
-                    for (ClientListener cl : clientListenersCopy) {
+                    // Callbacks run with no lock held, on the iterator's snapshot.
+                    for (ClientListener cl : clientListeners) {
                         cl.onServerTime(serverTime);
                     }
 
@@ -336,12 +325,7 @@
                     log.log(Level.WARNING, "Received an event without any event number information: {0}", event);
                 }
 
-                List<ClientListener> clientListenersCopy;
-                synchronized (clientListenersLock) {
-                    clientListenersCopy = new ArrayList<ClientListener>(clientListeners);
-                }
-
-                for (ClientListener cl : clientListenersCopy) {
+                for (ClientListener cl : clientListeners) {
                     cl.onEvent(eventMap);
                 }
             }
